The forecast unit is meant to show its date, icon, temperature range, brief description and wind level one above another, so the icon's spacing above and below separates it from the date and the temperature. The view never sets an orientation, though, and a LinearLayout defaults to horizontal, so all five parts end up squeezed side by side in a single row. The unit should lay out as a vertical column with every part centred horizontally, including text that wraps onto several lines. That way a row of units reads as proper daily forecast columns.

The constructor builds five children and adds them in a fixed order. First comes the date text, then a 25dp square icon with 10dp top and bottom margins. After that it adds the temperature text, the brief description and finally the wind text. The last one carries its own LayoutParams with 2dp side margins and `lp.gravity = Gravity.CENTER`. Nowhere does the class call `setOrientation`, and `LinearLayout` starts out horizontal. So all five children are placed left to right in one row.

Several things in the class only make sense for a vertical stack. The comment on the icon says its 10dp margins space it from the date and temperature texts. In a horizontal row, though, top and bottom margins only pad the icon against the row's own top and bottom edges. They put no gap between the icon and its neighbours, which sit to its left and right. The file header also describes the parts as added "in order". The bug is simply the missing orientation.

Take an example. Say updateData is called with a bean whose temperature range is "12~20℃", whose brief is "多云" and whose wind level is "3级", and the date name is "周一". Today the unit is one row: the date, a 25dp icon, the range, the brief and the wind, side by side. Its height is roughly the tallest child, which is the icon plus its 20dp of margins. Its width is the sum of all five widths. If several such units sit next to each other, each one is a long strip, and the strips will likely overflow or get clipped.

With the fix, the same call gives a column. "周一" is on top, then the icon with 10dp above and below it, then "12~20℃", then "多云", then "3级". The unit's height is the sum of the text heights plus 25dp plus 20dp of margins, and its width is only the widest child.

The orientation alone is not enough. In a vertical `LinearLayout` each child is placed by its own layout gravity, falling back to the container's gravity. Without either, every child hugs the left edge. The date, temperature and brief texts are added with plain `addView`, and the icon has no gravity in its params. So they would all sit left-aligned, while the wind text alone is centred by its `lp.gravity`. That looks ragged.

I could give every child its own centred LayoutParams. But the container's own gravity already covers the children that set none. So I set `Gravity.CENTER_HORIZONTAL` on the unit itself, right next to the `setOrientation(VERTICAL)` call at the top of the constructor. Both calls come after `super(context, attrs)`, so they run before any child is added. There is no ordering concern.

The wind text keeps its explicit params because of its 2dp side margins. I change its gravity from `Gravity.CENTER` to `Gravity.CENTER_HORIZONTAL`. In a vertical layout the vertical part of a child's layout gravity is ignored anyway, so this does not change where it lands. It just states what actually applies.

The comment above that line claims the wind text is the only one that gets centred gravity. Once the whole column is centred, that is no longer true, so the comment needs rewording. It should say the margins keep a long wind level off the unit's edges, and that the gravity centres the text like the rest of the column. The file header comment also needs to say the unit is a centred vertical column.

The second half of the centring problem is inside each text view. A brief such as a long description, or a wind level spanning a range, may wrap onto two lines when the unit is narrow. A `TextView` left-aligns its lines by default. Even with the view itself centred in the column, wrapped lines would hang off a left edge. So each of the four texts gets `setGravity(Gravity.CENTER)` next to its size setting. A single line still looks centred: the wind text wraps its content, while the date, temperature and brief texts are added with plain `addView`, which in a vertical `LinearLayout` gives them match-parent width, so their inner gravity is what centres their text. Wrapped lines are centred under one another. I keep each call beside the existing `setTextSize` lines rather than writing a helper, to match how the constructor configures each view today. I also leave `excludeFontPadding` untouched; it concerns vertical font padding and is unaffected.

Edge cases. If updateData gets a null bean, the unit is still hidden with `GONE`, and orientation plays no part in that. The "--" placeholders shown before data arrives are now stacked and centred too, which is how the filled unit looks, so there is no jump in shape when data comes in. Callers that embed the unit probably give it wrap-content or a weight in a horizontal parent. Either way the unit now reports a taller, narrower size than before. That is the intended visible change, and I mention it in the task. The icon keeps FIT_XY and its 25dp square, and image loading is untouched. Public names and the updateData signature stay as they are.

A test should inflate the view with a plain context. It should assert that `getOrientation()` returns `VERTICAL` and that the child order is date, icon, temperature, brief, wind. It should check that the icon's LayoutParams still hold the 10dp top and bottom margins. After a measure and layout pass at a fixed width, each child's left and right edges should be equidistant from the unit's centre, give or take a pixel. That should also hold for the wind text despite its 2dp side margins. One more case is worth pinning: set a brief long enough to wrap at a narrow width and check that the text view's gravity includes horizontal centring.

@@ -1,5 +1,6 @@
 /*
- * Builds one forecast unit that adds, in order, a date label, a 25dp weather icon, a temperature
+ * Builds one forecast unit as a horizontally centered vertical column that stacks, in order, a
+ * date label, a 25dp weather icon, a temperature
  * range, a brief description and a wind level, each text white and showing "--" until filled.
  * updateData either hides the whole unit for a missing bean or fills every field and loads the
  * icon from the bean's first image URL.
@@ -38,10 +39,17 @@
 
     public DateUnitView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // LinearLayout defaults to HORIZONTAL, which would put the five parts side by side and
+        // leave the icon's top and bottom margins spacing nothing; stack them as a column whose
+        // children are centered horizontally unless their own layout params say otherwise.
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
         // 创建显示日期的文本
         mTxtDate.setText("--");
         mTxtDate.setTextColor(Color.WHITE);
         mTxtDate.setTextSize(14);
+        // Center the text itself as well, so a wrapped label stays centered in the column.
+        mTxtDate.setGravity(Gravity.CENTER);
         addView(mTxtDate);
         // 创建显示天气的图标
         mImgWeatherIcon = new ImageView(getContext());
@@ -59,24 +67,29 @@
         mTxtTemp.setText("--");
         mTxtTemp.setTextColor(Color.WHITE);
         mTxtTemp.setTextSize(16);
+        mTxtTemp.setGravity(Gravity.CENTER);
         addView(mTxtTemp);
         // 创建显示天气情况的文本
         mTxtWeatherBrief = new TextView(getContext());
         mTxtWeatherBrief.setText("--");
         mTxtWeatherBrief.setTextColor(Color.WHITE);
         mTxtWeatherBrief.setTextSize(14);
+        // Long descriptions may wrap; keep every line centered under the icon.
+        mTxtWeatherBrief.setGravity(Gravity.CENTER);
         addView(mTxtWeatherBrief);
         // 创建显示风力的文本
         mTxtWeatherWind = new TextView(getContext());
         mTxtWeatherWind.setText("--");
         mTxtWeatherWind.setTextColor(Color.WHITE);
         mTxtWeatherWind.setTextSize(14);
+        mTxtWeatherWind.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         lp.leftMargin = DDScreenUtils.dpToPx(2);
         lp.rightMargin = DDScreenUtils.dpToPx(2);
-        // Only the wind text gets 2dp side margins and centered gravity.
-        lp.gravity = Gravity.CENTER;
+        // Only the wind text gets 2dp side margins, keeping a long level off the unit's edges;
+        // its layout gravity centers it in the column like the other parts.
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mTxtWeatherWind, lp);
         DDTextUtils.excludeFontPadding(mTxtDate,
                 mTxtTemp,
